The home screen contract lets callers refresh the reminders, with or without the filter box, but it offers no way to say that the refresh should start from the top of the lists. Someone who has scrolled far down has no supported route back to the first row, and a caller has to fetch each list and move it by hand. Please let callers send the two task lists to their first row, alone or together with a refresh that can optionally reload the filter too. The type list should stay put, lists that do not exist yet should be skipped, and existing screens and presenters must keep compiling unchanged.

The contract already hands the task lists out: its own comment says the view exposes its RecyclerViews so that the presenter can fill them directly. Filling is the only use it provides for. The presenter side has a refresh that also reloads the filter box, and a plain one for reminders, and neither signature says anything about where the lists should stand afterwards. Going back to the top is therefore left to whoever holds the view, who has to know which lists matter and handle each of them.

I want two things from the contract. One is a view operation that puts both task lists on their first row. The other is a presenter operation that does this and then refreshes, with a flag for whether the filter is reloaded as well. Keeping them separate matters, because tapping something to jump to the top need not cost a reload, while a reload that starts from the top should be one call instead of two that a caller can forget to pair.

Adding plain abstract methods would be the obvious shape for an interface, but MainWaitingEventFragment implements MainHomeView and would stop compiling until it gained a body. The new behaviour can be written entirely in terms of methods the contract already has, so default methods fit better: implementers get them for free and can still override them. This relies on the build accepting Java 8 language features, which is probably so for a project on androidx, but it has to be checked.

Moving a single list goes into a small private static method on the outer class, because both lists need the same treatment and a Java 8 interface cannot have private methods. It skips a null list. That is a real case here and not decoration: a getter on a fragment may well return null before its layout is created or after it is gone, and a request to scroll at that moment has nothing to do. I use scrollToPosition and not the smooth variant, since animating through a long list while its data is about to be replaced would only be distracting.

Take a task list standing at row 40 and a caller who wants a refresh without touching the filter. Today the caller calls reGetData, and nothing in the contract asks the list to leave row 40. With reGetDataFromTop(view, false), the view is first told to go to position 0 on both lists, and then reGetData runs. With true as the second argument the scrolling is the same, but reGetAllData runs in place of reGetData; exactly one of the two is called either way.

A second example is a view whose getTaskView returns null while getWaitContentView returns a real list. A hand-written getTaskView().scrollToPosition(0) throws a NullPointerException there. The new operation passes over the first and still moves the second. An empty list is harmless too, as there is simply no row to bring into view. The type list is left alone on purpose: it holds choices and not tasks, and losing one's place in it would be a surprise.

The comment on the two interfaces describes the lists as something handed out for filling, so I extend it to mention the new route. One limit deserves a check on the real screen: scrollToPosition moves the list itself, so if a list sits inside an outer scrolling container, that container will not move with it. A view built that way can override the scrolling method, which is another reason to have it on the view and not buried in the presenter.

A test can use a stub view and a stub presenter. It should pin down that both task lists receive position 0, that a null list does not prevent the other from moving, that the type list is never asked for, and that the flag picks exactly one refresh, made after the scrolling. The order is worth fixing because a presenter may react to the refresh at once, and the lists should already be heading for the top by then.

@@ -15,7 +15,8 @@
     /**
      * Both interfaces are package-private, so only classes in com.gallera.main.home can
      * implement them. The view hands out its RecyclerViews and filter views so the presenter can
-     * fill them directly.
+     * fill them directly. The two task lists can also be sent back to their first row with
+     * scrollTasksToTop, so callers do not have to fetch them just for that.
      */
     interface MainHomeView  extends BaseView2<MainHomePresenter> {
 
@@ -110,6 +111,15 @@
          * 获取各个任务RecyclerView
          */
         RecyclerView getWaitContentView();
+
+        /**
+         * 两个任务列表都回到顶部，类型列表保持不动
+         * 还没有创建好的列表会被跳过
+         */
+        default void scrollTasksToTop() {
+            MainHomeContract.scrollToFirst(getTaskView());
+            MainHomeContract.scrollToFirst(getWaitContentView());
+        }
 
         void showAboutTaskView(boolean isShow);
 
@@ -152,6 +162,20 @@
          */
         void reGetAllData();
 
+        /**
+         * 任务列表先回到顶部，再重新获取数据
+         * @param view         需要回到顶部的首页界面
+         * @param resetFilter  true 筛选框也重新刷新，false 只重新获取提醒信息
+         */
+        default void reGetDataFromTop(MainHomeView view, boolean resetFilter) {
+            view.scrollTasksToTop();
+            if (resetFilter) {
+                reGetAllData();
+            } else {
+                reGetData();
+            }
+        }
+
         void getManageRemindCount(String centerId);
 
         /**
@@ -161,5 +185,16 @@
 
     }
 
+    /**
+     * 列表直接回到第一行，不带滚动动画
+     * 列表为 null 时（界面还没有创建或者已经销毁）不做处理
+     */
+    private static void scrollToFirst(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        list.scrollToPosition(0);
+    }
+
 
 }
